Tidy up how the reader settings manager delivers outcomes. Today an error passed in as an enum constant is converted and handed to the callback holder directly, beside the method that already does that delivery, so there are two delivery points to keep in step. The launch method also spells out in its own body what happens on start and on cancellation, which buries the main-thread rule. Results should reach callbacks through one path, and launching should read as a short sequence. Nothing may change for callers: same signatures, same results, same thread handling.

The job of this class is small: open the reader settings screen and tell the registered callbacks how it went. There are three kinds of outcome. A finished Result comes in through sendResult, a ReaderSettingsErrorResult constant comes in through sendErrorResult, and a cancelled launch comes in through onExecutionCanceled. All three should end at the same holder, and today they do, but not by the same route.

The cancellation handler already does the sensible thing: it turns the reason into a Result and passes it to sendResult. sendErrorResult does not. It converts the constant, stores it in a local whose declaration repeats the long Result<Void, ResultError<ReaderSettingsErrorCode>> type, and then calls callbacks.sendResult itself. That last line is exactly the body of sendResult. If delivery ever needs one more step, whoever adds it to sendResult covers successes and cancellations and silently misses every enum error, including the NOT_ON_MAIN_THREAD one.

So the core of the change is that sendErrorResult converts and then calls sendResult. The local disappears, because the converted value can go straight in as an argument; the parameter has the same type the local had, so the call compiles wherever the assignment did. The comment there currently explains that delivery goes to the same callbacks as sendResult, and that half becomes unnecessary once the code says it. I keep the half about res supplying the message resources.

Take sendErrorResult(ReaderSettingsErrorResult.NULL_RESULT) as an example. At present toResultError(res) produces a failed Result, it lands in the local, and callbacks.sendResult receives it once. Afterwards toResultError(res) produces the same failed Result, sendResult receives it, and callbacks.sendResult receives it once. There is one extra method call and no second delivery. If the conversion throws, it still throws before anything reaches the holder, as it does now.

The second awkward spot is the launch method. After the early return for the wrong thread, it carries a whole anonymous ActivityStartCommand with two overrides and a comment explaining both. The method has two things to say, namely check the thread and request the start, and the second is drowned in what the command does later. I move the command into a private method, newReaderSettingsCommand, so the launch ends in a single requestStartActivity call. The explanation of start versus cancel moves with it and becomes that method's doc comment.

I considered keeping the command in a final field, since it captures nothing from the call: context goes to requestStartActivity separately, and the overrides use only sendResult and res. But today each launch hands over a fresh object, and ResultFragmentManager probably holds on to commands until it can run them. Whether it ever compares them by identity would need checking, and saving one small allocation is not worth that question. A method that builds a new command per call keeps the present behaviour. I also leave it anonymous, rather than writing a named nested class, so the overrides move over exactly as they are.

For a cancelled launch, the path is the same before and after: onExecutionCanceled gets the reason, reason.toReaderSettingsResultError(res) gives the failed Result, and sendResult passes it on. For a launch that goes ahead, execute still calls activityStarter.startReaderSettingsActivity() and nothing else. The call from the wrong thread still queues NOT_ON_MAIN_THREAD and returns before any command is built, because the new line sits in the same place after the return.

The holder itself is the last bit of noise. It is declared in one place and created in the constructor, although it depends on none of the injected arguments. Creating it at its declaration leaves the constructor with nothing but assignments of what was injected, and puts the holder's type and its creation together. Field initialisers run before the constructor body, so the holder exists no later than it does now, and each manager still gets its own. The constructor's parameters do not move, so the factory that calls it is unaffected.

Two descriptions need to follow the code. The class header says every result goes through the single CallbackHolder; that stays true, but the more useful fact is now that sendResult is the one method handing results to it, so I say that. The doc on sendResult should mention that errors and cancellations arrive there already converted, so a later reader knows a change there affects all outcomes. Both public methods keep their names and parameters, which matters because the result fragment calls sendResult with a success and sendErrorResult with constants such as NULL_RESULT. One subtlety is that sendErrorResult now goes through a public, overridable method; a subclass overriding sendResult would start seeing enum errors too. I think that is unlikely to exist, since the constructor is package-private.

Tests should pin the outcomes rather than the structure. With one registered callback, sendErrorResult should deliver exactly one failed Result, and sendResult with a success should deliver that same object once. A captured command whose onExecutionCanceled is invoked should deliver one error, and its execute should ask the starter for the settings screen and deliver nothing. A launch off the main thread should never reach requestStartActivity, and its queued task, once run, should deliver the NOT_ON_MAIN_THREAD error once.

@@ -3,7 +3,7 @@
  * come from the main thread; otherwise a NOT_ON_MAIN_THREAD error is queued to the main thread
  * instead of launching. The launch is handed to ResultFragmentManager as a command, and its
  * cancellation path turns the cancel reason into an error result. Every result for this instance
- * goes through its single CallbackHolder.
+ * goes through sendResult, the one method that hands results to its single CallbackHolder.
  */
 package com.squareup.sdk.reader.hardware;
 
@@ -31,10 +31,9 @@
   private final MainThread mainThread;
   @Main private final ThreadEnforcer mainThreadEnforcer;
 
-  /**
-   * Holds the callbacks that receive the reader settings results.
-   */
-  private final CallbackHolder<Result<Void, ResultError<ReaderSettingsErrorCode>>> callbacks;
+  /** Holds the callbacks that receive the reader settings results. */
+  private final CallbackHolder<Result<Void, ResultError<ReaderSettingsErrorCode>>> callbacks =
+      new CallbackHolder<>();
 
   @Inject IntentReaderManager(ResultFragmentManager resultFragmentManager, Res res,
       MainThread mainThread,
@@ -43,7 +42,6 @@
     this.res = res;
     this.mainThread = mainThread;
     this.mainThreadEnforcer = mainThreadEnforcer;
-    this.callbacks = new CallbackHolder<>();
   }
 
   @Override public void startReaderSettingsActivity(Context context) {
@@ -54,17 +52,7 @@
           () -> sendErrorResult(ReaderSettingsErrorResult.NOT_ON_MAIN_THREAD));
       return;
     }
-    // The command receives an ActivityStarter to open the screen; if the start is canceled
-    // instead, onExecutionCanceled gets the reason and reports it as an error result.
-    resultFragmentManager.requestStartActivity(context, new ActivityStartCommand() {
-      @Override public void execute(ActivityStarter activityStarter) {
-        activityStarter.startReaderSettingsActivity();
-      }
-
-      @Override public void onExecutionCanceled(ActivityStartCancelReason reason) {
-        sendResult(reason.toReaderSettingsResultError(res));
-      }
-    });
+    resultFragmentManager.requestStartActivity(context, newReaderSettingsCommand());
   }
 
   @Override public CallbackReference addReaderSettingsActivityCallback(
@@ -73,7 +61,10 @@
     return callbacks.add(callback);
   }
 
-  /** Sends a result to the registered callbacks. */
+  /**
+   * Sends a result to the registered callbacks. Errors and cancellations arrive here too, already
+   * converted to a failed Result.
+   */
   public void sendResult(
       Result<Void, ResultError<ReaderSettingsErrorCode>> result) {
     callbacks.sendResult(result);
@@ -81,10 +72,24 @@
 
   /** Sends an error to the registered callbacks. */
   public void sendErrorResult(ReaderSettingsErrorResult errorResult) {
-    // Converts the enum constant into a failed Result, passing res for its message resources,
-    // before delivery to the same callbacks as sendResult.
-    Result<Void, ResultError<ReaderSettingsErrorCode>> result =
-        errorResult.toResultError(res);
-    callbacks.sendResult(result);
+    // Converts the enum constant into a failed Result, passing res for its message resources.
+    sendResult(errorResult.toResultError(res));
+  }
+
+  /**
+   * Builds the command for one launch. It receives an ActivityStarter to open the screen; if the
+   * start is canceled instead, onExecutionCanceled gets the reason and reports it as an error
+   * result.
+   */
+  private ActivityStartCommand newReaderSettingsCommand() {
+    return new ActivityStartCommand() {
+      @Override public void execute(ActivityStarter activityStarter) {
+        activityStarter.startReaderSettingsActivity();
+      }
+
+      @Override public void onExecutionCanceled(ActivityStartCancelReason reason) {
+        sendResult(reason.toReaderSettingsResultError(res));
+      }
+    };
   }
 }
